The generator tests only check that generated files contain certain snippets. None of them checks that the output is repeatable. Building the example model twice should give byte-identical files. Regenerating into a folder that already holds output should leave exactly what a fresh run writes, with nothing appended or left over. One generator instance run several times, including the plug-in-from-a-jar case, should write the same thing each time. Each type should be declared once in the IDL. Without these checks, duplicated declarations, stale content or unstable ordering would pass the suite unnoticed, and generated sources would churn for users who regenerate.

Almost every check in this test class is a `contains` on the text of a generated file. The IDL test asserts that lines such as "message Order {" and "optional int32 orderId = 2;" appear somewhere in OrdersProtocol.proto. The classes test asserts that write and handle methods exist. The jar test asserts that OrdersProtocol.java exists and that the error aggregator is empty. A `contains` check is satisfied by one occurrence as well as by two, and it says nothing about how one run compares to another. So a whole class of generator defects passes the suite: a type declared twice, output that depends on iteration order, and a file that a second run appends to instead of replacing.

These are the defects users of a code generator actually feel. Generated sources are usually regenerated on every build and often checked in. If two runs over the same model differ, every build shows spurious changes. If regenerating into an existing output folder keeps content from an earlier model, the user gets classes for fields that no longer exist. Nothing in the suite pins either property down, so I want it pinned before anyone touches the generator's ordering or file writing.

The first thing I need is a way to compare whole output trees. I will write a `snapshot` helper that walks a folder and returns a `TreeMap` from relative path to file text. Paths are normalised to forward slashes so the keys read the same on every platform, for example "com/example/orders/OrdersProtocol.proto". It reads through the existing `read` helper, so a missing file still fails the way it does today. A `TreeMap` gives a sorted key set, which keeps the comparison and any failure message stable. The walk goes through `toArray` rather than a collector, so the only new imports are `Map` and `TreeMap`.

Comparing two snapshots with a single `assertEquals` on the maps would work. On failure, though, it prints every file of both trees, which is unreadable for protoc output. So a second helper, `assertSameOutput`, first compares the key sets with the message "files written". It then compares each file on its own, using the path as the message, so a failure names the one file that differs.

With those helpers, the simplest new case builds the example model twice, with class generation off, into two fresh folders and asserts the same output. The same model built by two calls to `buildModel` is a good probe. If the generator walked entities or messages in an order tied to object identity, the two builds could come out in different orders, and only a comparison across separate model instances would catch that. I also assert that the first tree holds 8 files. That matches the classes test, which expects the seven named Java sources plus the proto file when protoc does not run.

A second case does the same with class generation on, so the bundled protoc also runs. protoc's Java output embeds the serialized descriptor, so any change in field or message order in the IDL shows up in OrdersProtocol.java too. This case asserts that the key "com/example/orders/OrdersProtocol.java" is present before comparing, so the test cannot pass vacuously if protoc silently wrote nothing.

The third case covers regeneration into a used folder. First I generate a changed model, where the first message gets an extra Integer field named "leftoverField" with id 99. The refusal test shows that id 0 counts as unset, so any positive id is accepted. I assert that the first run really wrote the name into the proto, so the later absence means something. Then I regenerate the plain example into the same folder and, separately, into a fresh one. The rewritten tree must contain "leftoverField" in no file, must declare "message Order {" exactly once, and must equal the fresh tree file for file. For the count I use the existing `count` helper. On a proto written once, `count(proto, "message Order {")` gives 1. If a second run appended to the file, the same call would give 2, while the current `contains` check would still pass.

The IDL test itself deserves the same sharpening. After the existing loop of expected lines, I check that each of "enum Color {", "message Order {", "message Address {", "message Customer {", "message CustomerList {" and "message CustomersByName {" occurs exactly once. The literal brace in each pattern matters. Without it, "message Customer" would also match inside "message CustomerList" and "message CustomersByName", and the count for Customer would come out 3 on a correct file. With "message Customer {" the count is 1, because in "message CustomerList {" the name is followed by "List", not " {". `count` quotes its pattern, so the brace is taken literally.

The jar test already runs one generator instance twice and notes that the second run must find the IDLs extracted by the first. It only checks that OrdersProtocol.java exists, though, not that the second run's output matches the first. A second run could find the IDLs but pick up different ones, or skip a step, and still produce some file. I keep the first run's snapshot and compare the second against it with `assertSameOutput`, and I extend the comment to say so. This keeps every existing assertion and adds one.

Closely related is the ordinary case without the custom class loader: one generator from `ProtobufAdmGenerator.create`, held as an `IAdmGenerator`, run three times over fresh builds of the full model. The jar test shows that the object `create` returns can be cast to `IAdmGenerator`, so holding it in that type is safe. Three runs rather than two also cover state that builds up on the instance, such as extracted IDLs or cached paths, degrading only after the second run. Every run must also leave the error aggregator empty, as the jar test already requires.

I considered loosening the external-protoc tests to skip when no protoc is installed, but that would weaken existing checks, which is not what this work is for. I also considered checking the effect of the `absolute` flag, but nothing in the test class tells me what that flag should produce, so any assertion would be a guess. Repeatability, on the other hand, is a property every correct run must have, whatever the flags do, so these cases rest only on the generator's own contract.

A few edge cases shape the details. Only regular files go into a snapshot, so directories visited by the walk do not count. Text is read as UTF-8 through `read`, which matches how the other tests read output. The regenerate case uses `idlOnly` for both the changed and the plain model, so protoc is not involved and any leftover can only come from the generator's own writing. The protoc-on cases compare whole trees, so a stray temporary file left in the output folder would also be caught as an unexpected key.

Nothing outside this test class changes, and no existing check is dropped or relaxed. The new cases belong in their own section at the end of the class, "repeatable output", beside the existing sections for the factory, the IDL, protoc and the classes. The one-instance case sits next to the jar test it mirrors.

@@ -12,6 +12,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.stream.Stream;
@@ -92,6 +94,33 @@
         // Quote makes part literal. Limit -1 keeps trailing empty pieces, so a match at the very
         // end counts: "a;b;" split on ";" gives 3 pieces, which is 2 matches.
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+    }
+
+    /**
+     * Every regular file below dir, keyed by its path relative to dir with '/' as separator, mapped
+     * to its text. Sorted by path so that comparisons and failure messages are stable.
+     */
+    static Map<String, String> snapshot(File dir) throws Exception {
+        final java.nio.file.Path[] paths;
+        try (Stream<java.nio.file.Path> written = Files.walk(dir.toPath())) {
+            paths = written.filter(Files::isRegularFile).toArray(java.nio.file.Path[]::new);
+        }
+        final Map<String, String> files = new TreeMap<>();
+        for (java.nio.file.Path path : paths) {
+            files.put(dir.toPath().relativize(path).toString().replace(File.separatorChar, '/'), read(path.toFile()));
+        }
+        return files;
+    }
+
+    /**
+     * Fails unless both snapshots hold the same files with the same text. Compares file by file so
+     * that a failure names the file that differs.
+     */
+    static void assertSameOutput(Map<String, String> expected, Map<String, String> actual) {
+        assertEquals("files written", expected.keySet(), actual.keySet());
+        for (Map.Entry<String, String> file : expected.entrySet()) {
+            assertEquals(file.getKey(), file.getValue(), actual.get(file.getKey()));
+        }
     }
 
     // ----- the factory -----
@@ -133,6 +162,12 @@
                 "optional com.example.orders.Color color = 9;", "repeated int32 sizes = 10;", "optional com.example.orders.Address address = 11;",
                 "message Address {", "message Customer {", "optional string name = 2;", "message CustomerList {", "message CustomersByName {" }) {
             assertTrue(line, idl.contains(line));
+        }
+        // Each type is declared exactly once. The brace keeps "message Customer {" from matching
+        // inside "message CustomerList {".
+        for (String type : new String[] { "enum Color {", "message Order {", "message Address {", "message Customer {", "message CustomerList {",
+                "message CustomersByName {" }) {
+            assertEquals(type, 1, count(idl, type));
         }
         // With class generation off, protoc did not run and no outer class exists.
         assertFalse("protoc ran", orders(out, "OrdersProtocol.java").exists());
@@ -232,13 +267,40 @@
             // ProtobufAdmGenerator. The cast works because IAdmGenerator is shared.
             final IAdmGenerator generator = (IAdmGenerator)loader.loadClass(ProtobufAdmGenerator.class.getName()).getMethod("create", String.class).invoke(null, ProtobufAdmGenerator.NAME);
             // Both runs use one generator instance. The second run must find the IDLs already
-            // extracted by the first.
+            // extracted by the first, and write exactly what the first wrote.
+            Map<String, String> firstRun = null;
             for (int run = 0; run < 2; run++) {
                 final AdmModel model = ProtobufAdmGeneratorExample.buildModel();
                 final File out = temp.newFolder();
                 generator.generateClasses(model, out, false, false);
                 assertTrue("run " + run, orders(out, "OrdersProtocol.java").isFile());
                 assertTrue("run " + run, model.getModelBuildErrorAggregator().getErrors().isEmpty());
+                final Map<String, String> written = snapshot(out);
+                if (run == 0) {
+                    firstRun = written;
+                } else {
+                    assertSameOutput(firstRun, written);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void oneGeneratorInstanceWritesTheSameOutputOnEveryRun() throws Exception {
+        final IAdmGenerator generator = ProtobufAdmGenerator.create(ProtobufAdmGenerator.NAME);
+        Map<String, String> firstRun = null;
+        // Three runs, so that state built up on the instance cannot hide behind a single repeat.
+        for (int run = 0; run < 3; run++) {
+            final AdmModel model = ProtobufAdmGeneratorExample.buildModel();
+            final File out = temp.newFolder();
+            generator.generateClasses(model, out, false, false);
+            assertTrue("run " + run, model.getModelBuildErrorAggregator().getErrors().isEmpty());
+            final Map<String, String> written = snapshot(out);
+            assertTrue("run " + run, written.containsKey("com/example/orders/OrdersProtocol.java"));
+            if (run == 0) {
+                firstRun = written;
+            } else {
+                assertSameOutput(firstRun, written);
             }
         }
     }
@@ -312,4 +374,52 @@
             assertTrue(e.getMessage(), e.getMessage().startsWith("No key field of type 'Long' in entity 'com.example.orders.Customer'"));
         }
     }
+
+    // ----- repeatable output -----
+
+    @Test
+    public void twoBuildsOfOneModelGiveTheSameIdlAndClasses() throws Exception {
+        // Two separate model instances, so that an order tied to object identity would show.
+        final File first = temp.newFolder();
+        final File second = temp.newFolder();
+        generate(idlOnly(ProtobufAdmGeneratorExample.buildModel()), first, false, false);
+        generate(idlOnly(ProtobufAdmGeneratorExample.buildModel()), second, false, false);
+        final Map<String, String> written = snapshot(first);
+        // the proto file and the seven Java files
+        assertEquals(8, written.size());
+        assertSameOutput(written, snapshot(second));
+    }
+
+    @Test
+    public void twoBuildsOfOneModelGiveTheSameProtocOutput() throws Exception {
+        final File first = temp.newFolder();
+        final File second = temp.newFolder();
+        generate(ProtobufAdmGeneratorExample.buildModel(), first, false, false);
+        generate(ProtobufAdmGeneratorExample.buildModel(), second, false, false);
+        final Map<String, String> written = snapshot(first);
+        // protoc embeds the descriptor, so any change of order in the IDL shows here too.
+        assertTrue(written.containsKey("com/example/orders/OrdersProtocol.java"));
+        assertSameOutput(written, snapshot(second));
+    }
+
+    @Test
+    public void regeneratingIntoTheSameFolderReplacesTheEarlierOutput() throws Exception {
+        final File out = temp.newFolder();
+        final AdmModel changed = idlOnly(ProtobufAdmGeneratorExample.buildModel());
+        // A field that only the first run knows of. Its id is > 0, as the generator requires.
+        changed.getMessages().iterator().next().addField("leftoverField", 99, new AdmPrimitive(AdmPrimitive.Type.Integer));
+        generate(changed, out, false, false);
+        assertTrue("the first run wrote the extra field", read(orders(out, "OrdersProtocol.proto")).contains("leftoverField"));
+        // Regenerate the plain model over the first run's output, and once more into a fresh folder.
+        generate(idlOnly(ProtobufAdmGeneratorExample.buildModel()), out, false, false);
+        final File fresh = temp.newFolder();
+        generate(idlOnly(ProtobufAdmGeneratorExample.buildModel()), fresh, false, false);
+        final Map<String, String> rewritten = snapshot(out);
+        for (Map.Entry<String, String> file : rewritten.entrySet()) {
+            assertFalse(file.getKey(), file.getValue().contains("leftoverField"));
+        }
+        // Appending instead of replacing would declare the type twice.
+        assertEquals(1, count(rewritten.get("com/example/orders/OrdersProtocol.proto"), "message Order {"));
+        assertSameOutput(snapshot(fresh), rewritten);
+    }
 }
